The two-level city list goes wrong when its data changes. The group and child arrays come in through separate setters, but neither setter tells the list that anything changed, so a list already on screen keeps stale counts. Also, a group with no matching child row crashes the child count. Replacing either array should refresh the list without a crash, and a group with no child row should show no children.

The adapter keeps a group array set by setCityData and a two-dimensional child array set by setCountData. Both setters only assign the field. BaseExpandableListAdapter doesn't watch these fields, so an ExpandableListView bound to this adapter keeps the group and child counts it last read. If the data is replaced after the list is shown, the list can draw stale rows, or ask getGroupView for a position that the new, shorter group array lacks. That position is indexed directly and throws. The fix belongs in the setters: each should call notifyDataSetChanged after assigning, because the setters are the only way data gets in.

Notifying from each setter exposes a second weakness. getChildrenCount guards only against arrChild being null and then indexes arrChild[groupPosition] directly. Because the arrays arrive separately, there is a moment between the two calls when the new groups sit beside the old child array. If setCityData notifies there, the list asks for child counts straight away. The same mismatch also shows up when a caller simply passes fewer child rows than groups, or leaves a row null. Say there are three cities and two child rows. Today getChildrenCount(2) throws ArrayIndexOutOfBoundsException, and a null arrChild[1] throws NullPointerException. With the fix, both return 0, and the group shows as an empty, expandable header. Once the matching child array arrives, that setter's own notification fixes the counts.

I could instead replace the two setters with a single one that takes both arrays together. But other parts of the program probably call the existing setters by name, so they must stay and keep their order-independent use. Making the count tolerant is the smaller fix and covers both orders of calls. getChild and getChildView don't need the same guard. The list only asks for child positions below the count that getChildrenCount reports, and a missing row now reports 0.

The notification means a caller will see the list refresh as soon as either setter runs. That is the point, but it also means the setters should run on the UI thread. Callers probably do this already, since they set up the adapter from an activity. Setting the group array to null still gives zero groups through getGroupCount. Setting the child array to null still gives zero children everywhere. The comment in getChildrenCount currently says it returns the inner array's length once setCountData has run, which will no longer hold for missing rows, so it needs rewording.

A test should set three groups and two child rows and check that getChildrenCount(2) returns 0 while getChildrenCount(0) returns the first row's length. It should also check that a null inner row counts as 0. A registered DataSetObserver should get onChanged once for each setter call.

@@ -29,12 +29,21 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces the group names and refreshes any list bound to this adapter. The child array may
+	 * still belong to the previous groups at this point; groups without a child row show no children.
+	 */
 	public void setCityData(String[] arr) {
 		arrGrounp = arr;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the child names and refreshes any list bound to this adapter.
+	 */
 	public void setCountData(String[][] arr) {
 		arrChild = arr;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -124,9 +133,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns zero before setCountData; otherwise it returns the length of that group's inner
-		// array.
-		return arrChild == null ? 0 : arrChild[groupPosition].length;
+		// Returns zero before setCountData, and for a group that has no row in arrChild (fewer
+		// rows than groups, or a null row), which can happen between the two setter calls;
+		// otherwise it returns the length of that group's inner array.
+		if (arrChild == null || groupPosition >= arrChild.length || arrChild[groupPosition] == null) {
+			return 0;
+		}
+		return arrChild[groupPosition].length;
 	}
 
 	class ViewHolderChild {
